The icon content for the header item can only ever show the search drawable, and it always hands the image an empty description. A header that needs a different icon has to repeat this whole body, and one whose icon carries meaning cannot give screen readers anything to announce. Callers should be able to choose which drawable is shown and, if they want, a localised label for it, with the label following language changes. Creating the content with no arguments must keep showing the search icon with an empty description at the theme's icon size.

The class takes no input at all today. Its only constructor is empty, the painter is loaded from R.drawable.ic_search written directly into the painterResource call, and Image receives the literal "" as its content description. The one thing that varies is the size, which comes from the theme dimensions. Everything a header might reasonably want to say about its own icon is therefore fixed inside invoke.

The two fixed values belong together. If only the drawable became selectable, a header could show, say, a filter icon, but assistive technology would still get an empty string for it. An empty description is defensible for a purely decorative glyph and a poor answer for one that tells the user something. So I want the drawable and its label to be chosen in the same place, when the content is created.

Constructor arguments are the natural route. The class implements Function2 and its invoke receives the composer and the flags, so there is no room for extra parameters there without breaking the interface. Final fields set at construction also keep an instance fixed for its whole life. I keep the no-argument constructor and have it delegate with ic_search and no label, then add one constructor for just a drawable and one for a drawable plus a label.

For the label I prefer a string resource id over a ready-made String. A String would be resolved by the caller at creation time, and an instance that is kept around would go on carrying the old language. With an id, the text is looked up through stringResource while the body runs, using the same composer that painterResource already gets, so a configuration change leads to a fresh lookup. It also matches how the drawable itself is identified. The lookup lives in the same Compose resources package as the painter function, so it costs one import and no new dependency.

There has to be a way to say that no label is given. Android never hands out 0 as a valid resource id, so 0 serves as that marker, and the description is then "" exactly as now. I considered passing null instead, which is Compose's usual way to mark an image as decorative, but that removes the image's semantics node and would change what existing users of the no-argument form get. That is a separate decision, and this work should not make it silently. The lookup is conditional, but stringResource is a read-only composable that opens no groups, so the branch does not need a group of its own.

The less obvious part is the flags argument to Image, which is Painter.$stable | 48. The 48 sits in the bits for the second parameter and tells Image that the description is static and never needs comparing. That is true of a literal "" and false of a looked-up string. Left in place, it would allow Image to keep using an old description after the text changed. Dropping it leaves those bits at zero, which means no claim is made, and Image compares the value itself. The 120 stays, because the same four trailing arguments are still left to their defaults.

I could keep 48 for the unlabelled case and clear it only when there is a label. That is fragile: if a labelled instance is replaced by an unlabelled one at the same position, the static claim would be wrong at precisely the moment the text changes to "". One string comparison is cheap, so I make no claim in either case. The last argument of painterResource is already 0, so a drawable id that differs between instances is covered without touching it.

Take two inputs. With the no-argument constructor, the present code loads ic_search and passes "" with Painter.$stable | 48; afterwards it loads ic_search and passes "" with Painter.$stable, so the image and its semantics are the same. With a filter drawable and a label that reads "Filter" in English and "Filtrar" in Spanish, the present code has no way to express the request. Afterwards Image gets the filter painter and "Filter", and when the language switches it gets "Filtrar" and notices the difference.

A test should pin down that the no-argument form still exposes an empty description, that a drawable given alone does the same, and that a labelled instance exposes the resolved text. The most valuable case recomposes under a changed locale and expects the new text, since that is what a leftover 48 would break. The comment at the top of the file also has to change, because it says the body always draws ic_search.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws the ic_search drawable at the icon size taken from the current theme
- * dimensions. When the composer runs it, it loads the painter, reads Dimensions from the
- * LocalDimensions composition local and passes Image an empty Modifier sized to that icon size;
+ * Composable body that draws one drawable at the icon size taken from the current theme
+ * dimensions. The drawable and an optional label for screen readers are chosen at construction;
+ * without arguments it is the ic_search drawable with an empty description. When the composer runs
+ * it, it loads the painter, looks up the label, reads Dimensions from the LocalDimensions
+ * composition local and passes Image an empty Modifier sized to that icon size;
  * otherwise it skips to the end of its group. The outer trace event and an inner one around the
  * dimensions read are each opened and closed only while tracing is active.
  */
@@ -14,12 +16,45 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
 import rge.tech.usuarios.R;
 
 public final class IconHeaderItemAltContent implements kotlin.jvm.functions.Function2 {
+    // 0 is never a valid Android resource id, so it can stand for "no label".
+    private static final int NO_DESCRIPTION = 0;
+
+    private final int iconRes;
+    private final int descriptionRes;
+
+    /** Draws the search icon with an empty description. */
     public IconHeaderItemAltContent() {
+        this(R.drawable.ic_search);
+    }
+
+    /** Draws the given drawable with an empty description. */
+    public IconHeaderItemAltContent(int iconRes) {
+        this(iconRes, NO_DESCRIPTION);
+    }
+
+    /**
+     * Draws the given drawable and describes it to screen readers.
+     *
+     * @param iconRes drawable resource id of the icon
+     * @param descriptionRes string resource id of the label, or 0 for an empty description
+     */
+    public IconHeaderItemAltContent(int iconRes, int descriptionRes) {
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Looked up on every run of the body, so the label follows the current language.
+    private String resolveDescription(Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return "";
+        }
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
     }
 
     @Override
@@ -40,8 +75,9 @@
             }
 
             Painter painter = PainterResources_androidKt.painterResource(
-                    R.drawable.ic_search, composer, 0
+                    iconRes, composer, 0
             );
+            String description = resolveDescription(composer);
             // Modifier.Companion is the empty modifier, so the size applied below is the only
             // modifier on the image.
             Modifier fillModifier = Modifier.Companion;
@@ -63,10 +99,12 @@
             // The icon size from dimensions.getSizes() sets both the width and the height of the
             // image.
             ImageKt.Image(
-                    painter, "", SizeKt.size_3ABfNKs(
+                    painter, description, SizeKt.size_3ABfNKs(
                             fillModifier, dimensions.getSizes().getIconSize()
                     ), null, null, 0.0f, null, composer,
-                    Painter.$stable | 48, 120
+                    // The description can change between runs, so it is not flagged as static
+                    // and Image compares it itself.
+                    Painter.$stable, 120
             );
 
             if (ComposerKt.isTraceInProgress()) {
